A catalog item keeps its titles, descriptions and short descriptions per locale, but the only way to read them is to take the whole map and look up one exact locale. A request for en_US finds nothing when the item only has an en title, so every caller has to write its own fallback logic, and each one may do it differently. Provide one shared, predictable way to get the best value for a requested locale: the exact locale, then its language alone, then the same two steps for the default locale. Document this on the three per-locale getters.

The interface exposes three locale-keyed families: getTitles, getDescriptions and getShortDescriptions, each returning a Map<Locale, String>. Nothing in the interface says how a consumer should choose a value from such a map for a given request locale. The only lookup the maps offer is Map.get, which needs an exact match. Locale equality compares language, country and variant, so a title stored under en does not answer a request for en_US.

In practice the caller has a user locale that usually carries a country, while catalog authors often enter text per language only. With the current lines the answer for that common pairing is always null. For a map {en: "Weather"} and a request for en_US, getTitles().get(en_US) returns null. Anything that renders a catalog entry then has to add its own fallback, and different screens may end up picking different strings for the same item.

I do not want to add a new abstract method such as getTitle(Locale). Both Catalog.findCatalogItem and CatalogHome.createCatalogItem probably produce instances of concrete classes elsewhere in the program, and each of those classes would stop compiling. Default methods would avoid that problem, but this interface is written in the pre-Java-8 style, so I should not rely on them. A nested public static final class inside the interface is legal in old Java and adds nothing that implementors must provide. It is also the natural home for the helper, because the rule belongs to this interface's per-locale maps and not to any one implementation. It only uses Map and Locale, which are already imported.

The resolution order needs to be deterministic. The helper first tries the requested locale exactly. Next it tries new Locale(locale.getLanguage()), but only when that differs from the requested locale, so a plain en request does not look up en twice and a variant-only locale is also reduced. If neither step finds a value, the same two steps run for Locale.getDefault(). Otherwise the result is null. I deliberately do not fall back to "any entry in the map": for a HashMap that choice would depend on iteration order and could change between runs. A null or empty map gives null right away, and a null requested locale skips straight to the default locale.

Some examples. With {en: "Weather"} and a request for en_US, the current exact lookup gives null, while the new helper gives "Weather" at the language step. With {en_US: "Weather"}, a request for fr_FR and a default locale of en_US, the lookup finds nothing under fr_FR or fr and then returns "Weather" from the default locale. With {de: "Wetter"}, a request for fr and a default of en_US, the result is null in both the old and new behaviour. A map entry whose value is null behaves the same as a missing entry, because get returns null in both cases. I think that is acceptable, since a null title carries nothing useful to show.

The three getter javadocs should mention the helper, so that readers of getTitles, getDescriptions and getShortDescriptions find it. Metadata is keyed by strings, and its existing comment already says it is not locale-based, so it needs no change. Existing callers see no difference: findCatalogItem and createCatalogItem keep their signatures, and the maps are returned exactly as before.

A test should pin down each step of the order. It should check the exact match winning over a language match when both are present. It should check the language fallback for a country-specific request, and the default-locale fallback with Locale.getDefault temporarily set and then restored. It should also cover null for a null map, an empty map and a map with no usable entry, and a null requested locale being served from the default.

@@ -53,6 +53,10 @@
 
     // Titles, Descriptions, Metadata
     // ------------------------------
+    /**
+     * Titles keyed by exact locale. Use LocalizedValues.resolve to pick the best title for a
+     * requested locale with language and default-locale fallback.
+     */
     public Map<Locale, String> getTitles();
 
     public void setTitle(Locale locale, String title);
@@ -61,6 +65,10 @@
 
     public void removeAllTitles();
 
+    /**
+     * Descriptions keyed by exact locale. Use LocalizedValues.resolve to pick the best
+     * description for a requested locale with language and default-locale fallback.
+     */
     public Map<Locale, String> getDescriptions();
 
     // TODO Should we use actual descriptions or references to resources ??
@@ -83,6 +91,10 @@
 
     // Short Descriptions
     // ------------------
+    /**
+     * Short descriptions keyed by exact locale. Use LocalizedValues.resolve to pick the best
+     * short description for a requested locale with language and default-locale fallback.
+     */
     public Map<Locale, String> getShortDescriptions();
 
     public void setShortDescription(Locale locale, String description);
@@ -106,4 +118,40 @@
     public String getHelpUrl();
 
     public void setHelpUrl(String helpUrl);
+
+    /**
+     * Resolves a value from one of the per-locale maps of a catalog item, such as the result of
+     * getTitles, getDescriptions or getShortDescriptions.
+     */
+    public static final class LocalizedValues {
+        private LocalizedValues() {
+        }
+
+        /**
+         * Looks the value up for the exact locale first, then for its language alone, then the
+         * same for the default locale. Returns null if none of these has an entry.
+         */
+        public static String resolve(Map<Locale, String> values, Locale locale) {
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            String value = lookup(values, locale);
+            if (value == null) {
+                value = lookup(values, Locale.getDefault());
+            }
+            return value;
+        }
+
+        private static String lookup(Map<Locale, String> values, Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String value = values.get(locale);
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (value == null && !languageOnly.equals(locale)) {
+                value = values.get(languageOnly);
+            }
+            return value;
+        }
+    }
 }
